On a device whose formatted language carries a region, such as "pt_BR", the pattern load tries the file for that exact language and then drops straight to the default one. A file for plain "pt" is never considered, even when it is present, so the user gets default patterns although closer ones exist. The load should prefer the closest available language, going from the full name through its shorter forms, and use the default file last. Languages starting with "en" keep using the default file. The logged pattern file path should be the one the load settles on.

The present code builds exactly two paths. One is the default, DATA_DIR plus "/mars_vul_privacy_pattern.xml". The other appends an underscore and the whole formatted language to the same stem. If the second does not exist, the resolved file is the default. Nothing looks at the structure of the language string, so there is no step between a full match and no match at all.

That matters because the language starts from the configuration locale's toString, which joins language and country with an underscore. LocaleMapper.formatLocale then maps it, and I still have to check which shapes it returns. If it always returns a bare language, my change is a harmless no-op. If it ever lets a region or script through, today's lookup is all or nothing, and a perfectly usable language file is skipped.

Take "pt_BR" with only the "_pt" file and the default on disk. Under the present lines the path ends in "mars_vul_privacy_pattern_pt_BR.xml", exists() is false, and the default is opened. Under the new lines the candidates end in "_pt_BR.xml", "_pt.xml" and the plain default name, in that order; the first is missing, the second exists, and that is what gets opened. With "fr" and its file present, both versions open "mars_vul_privacy_pattern_fr.xml".

I want the lookup expressed as an ordered list of paths, most specific first, with the default always at the end. The obvious smaller alternative is a second exists() check for the part before the first underscore. That handles "pt_BR" but skips a middle form: for "zh_TW_#Hant" it would jump from the full string to "zh" and miss a "zh_TW" file. Shortening one segment at a time gives "zh_TW_#Hant", "zh_TW", "zh", then the default, without special cases.

Another option is to build new Locale objects and read getLanguage() from them. I prefer not to, because file names follow whatever formatLocale returns, not the raw locale. If the mapper renames a language, going back to the Locale would look for names that were never meant to exist. Shortening the mapped string keeps the first candidate identical to the path used now.

The shortening has some corners. I accept both underscore and hyphen as separators, since a mapper could plausibly produce either. A locale with a script but no country prints as "sr__#Latn", where cutting at the last underscore alone would leave "sr_" and cause a pointless probe. So the cut moves left past any run of separators and yields "sr". A string such as "_US" has no language part, so the cut reaches zero and the walk stops there rather than producing an empty name. An empty language behaves as it does now: one odd candidate, then the default.

English keeps its own rule. The present test is that the language starts with "en", and such a language goes to the default file without probing anything localized. I keep that same startsWith call with the same arguments and simply leave the localized candidates out of the list in that case. A shortened form always begins like the string it came from, so the walk cannot arrive at an "en" name from a language that failed the test.

Choosing the file keeps the present meaning of "available", which is File.exists(). The first path that exists wins. If none exists, the last one is returned, and that is the default, so FileInputStream still throws FileNotFoundException inside the try block and the catch still prints it. I keep the existence checks inside the try as they are today, so an exception from checking the disk is absorbed in the same place. Building the list is plain string work and can stay before the try, as the path building does now.

The log needs to change too. Today "mars pattern file" is written before any existence check, so on a device without the localized file it names a path that is not opened. With several candidates that would be even more confusing to read. I move the call to just after the choice and pass the chosen path, keeping the message text and tag. The visible consequence is that a "fr" device with no French file logs the default path instead of the missing French one. I carry the paths as strings rather than File objects so that the logged text is exactly the concatenated path, not a normalized one.

Callers need no adjustment. MarsBitmapPatternParser launches this on the IO dispatcher, constructs the loader with itself and a null completion, and calls invokeSuspend directly. The constructor and that method keep their signatures, the unit value is still returned, and a few extra exists() calls are at home on that dispatcher. The helpers can be private and static because they depend only on their arguments and DATA_DIR. I read DATA_DIR when the list is built, not in a constant, in case it is assigned late.

One risk deserves a thought: a shorter name may not suit every region. For "zh_TW" a plain "zh" file may well be in the other script. I still think a file in the same language is a better guess than the default, and whoever ships the files can settle it by providing the exact name, which always wins. This does change which file is loaded on devices where only a shorter name matches, and that is the purpose.

A test should point DATA_DIR at a temporary directory and pin down the order: the exact file beats the shorter one, the shorter one beats the default, and the default is used when nothing else is there. It should cover "sr__#Latn" reaching "sr", "_US" ending at the default, and "en_GB" ignoring an "_en" file that happens to exist. A last case with an empty directory should confirm that invokeSuspend still returns normally. The comment at the top of the class also has to describe the new order, since it now says a missing localized file leads directly to the default.

@@ -3,7 +3,8 @@
  * feeds the result to the parser held in patternCache. create copies that parser into a new
  * instance for each completion, and invoke builds such an instance and runs invokeSuspend to the
  * end before returning the unit value. The file path comes from the formatted locale. A missing
- * localized file falls back to the default file. Any exception from reading, decrypting or parsing
+ * localized file falls back to the files of its shorter language names, from the most to the least
+ * specific, and then to the default file. Any exception from reading, decrypting or parsing
  * is printed and swallowed, so a failed load leaves the parser unfed and still returns normally.
  */
 package app.providers;
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PatternFileLoader extends SuspendLambda implements SuspendFunction2 {
+    private static final String PATTERN_FILE_STEM = "/mars_vul_privacy_pattern";
+    private static final String PATTERN_FILE_EXTENSION = ".xml";
+
     public final MarsBitmapPatternParser patternCache;
 
     public PatternFileLoader(MarsBitmapPatternParser parser, Continuation2 completion) {
@@ -56,6 +62,31 @@
         return unit;
     }
 
+    // Lists the pattern files to try, most specific first. The default file always comes last.
+    private static List<String> candidatePaths(String language) {
+        List<String> paths = new ArrayList<>();
+        // Languages starting with "en" use the default file only.
+        if (!StringUtils2.startsWith(language, "en", false)) {
+            String current = language;
+            while (current != null) {
+                paths.add(TrackerUtils.DATA_DIR + PATTERN_FILE_STEM + "_" + current + PATTERN_FILE_EXTENSION);
+                current = parentLanguage(current);
+            }
+        }
+        paths.add(TrackerUtils.DATA_DIR + PATTERN_FILE_STEM + PATTERN_FILE_EXTENSION);
+        return paths;
+    }
+
+    // Drops the last segment: "zh_TW" gives "zh", and "zh" gives null. A run of separators counts
+    // as one, so "sr__#Latn" gives "sr".
+    private static String parentLanguage(String language) {
+        int end = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        while (end > 0 && (language.charAt(end - 1) == '_' || language.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ActivateEvent.rethrowIfFailed(result);
@@ -65,24 +96,16 @@
         RuntimeHelpers.i(locale, "appContext!!.resources.c\u2026uration.locale.toString()");
         String language = LocaleMapper.formatLocale(locale);
         LogHelper.log("lan: ", language, "MarsBitmapPatternParser");
-        String defaultPath = TrackerUtils.DATA_DIR + "/mars_vul_privacy_pattern.xml";
         RuntimeHelpers.i(language, "language");
-        String path;
-        // Languages starting with "en" use the default file; otherwise a formatted language of
-        // "fr" gives DATA_DIR + "/mars_vul_privacy_pattern_fr.xml".
-        if (StringUtils2.startsWith(language, "en", false)) {
-            path = defaultPath;
-        } else {
-            path = TrackerUtils.DATA_DIR + "/mars_vul_privacy_pattern_" + language + ".xml";
-        }
-        LogHelper.log("mars pattern file: \n", path, "MarsBitmapPatternParser");
+        // A formatted language of "pt_BR" gives the "_pt_BR.xml" file, the "_pt.xml" file and then
+        // the default file.
+        List<String> candidates = candidatePaths(language);
         try {
-            File file = new File(path);
-            // Falls back to the default file when the localized one does not exist; if the default
-            // is missing too, FileInputStream throws FileNotFoundException, which the catch below
-            // absorbs.
-            File resolved = !file.exists() ? new File(defaultPath) : file;
-            FileInputStream input = new FileInputStream(resolved);
+            String path = firstExistingPath(candidates);
+            LogHelper.log("mars pattern file: \n", path, "MarsBitmapPatternParser");
+            // If the default file is missing too, FileInputStream throws FileNotFoundException,
+            // which the catch below absorbs.
+            FileInputStream input = new FileInputStream(path);
             InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
             BufferedReader reader = new BufferedReader(inputReader);
             // Each line is re-joined with "\n", so the text handed to the decrypter ends with a
@@ -110,4 +133,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the last path, which is the default file, when none of them exists.
+    private static String firstExistingPath(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return paths.get(paths.size() - 1);
+    }
 }
